Ending a render-texture pass does not put back the viewport that was active when the pass began. It always resets the viewport to the full display size. Any scene that renders into a texture while a smaller or offset viewport is in effect finds its viewport silently widened after `end()`, and everything drawn afterwards lands in the wrong place.

A pass should leave the viewport exactly as it found it, the same way it already restores the framebuffer binding and clear color. If the previous viewport cannot be determined, the pass should still fall back to the full display size, as it does today.

Today `begin` and `beginWithClear` each call `saveGLstate`, which records only the clear color into `clearColor_`. They then set the viewport to the texture's pixel size. `end` rebinds `oldFBO_`, pops the matrix, and calls `glViewport(0, 0, width, height)` with the size from `displaySizeInPixels()`. Only after that does it call `restoreGLstate`, which writes the clear color back. So the framebuffer and the clear color are put back as they were, but the viewport is put back to an assumed value. The comment on `end` says as much: it resets the viewport to the full display size rather than a saved value.

That assumption holds only when the code around the pass uses a full-screen viewport. Take a 960x640 display where a caller has set the viewport to 0, 0, 480, 320 for one half of the screen and then renders a 480x320 texture. During the pass the viewport is 0, 0, 480, 320 either way. After `end`, the present code leaves 0, 0, 960, 640, so the caller's next draw is stretched across the whole screen. With the change, the viewport goes back to 0, 0, 480, 320. For the common case, where the viewport was already 0, 0, 960, 640 when the pass began, the saved and the assumed values coincide, so ordinary callers such as the scene cross-fade transition, which wraps `begin` and `end` around full-screen scenes, see no difference.

The natural home for this is the existing `saveGLstate`/`restoreGLstate` pair. It already brackets every pass and is already the place where previous state is captured and written back. I will keep the viewport in a new four-int buffer `viewport_`, allocated lazily on first save like `clearColor_`. It is filled with `glGetIntegerv` using `GLES11.GL_VIEWPORT`. The file already queries `GLES11.GL_COLOR_CLEAR_VALUE` the same way, and it reads the framebuffer binding through `GLES10.glGetIntegerv` with an `IntBuffer`, so no new imports are needed. I could instead save the viewport separately inside `begin` and `beginWithClear` next to the `oldFBO_` read. That would duplicate the code in two places that already drift only by the clear, and subclasses that override the save and restore hooks would not pick it up.

Timing matters. `saveGLstate` is the first call in both begin variants, before the texture-sized `glViewport`, so the value captured is the caller's viewport and not the texture's. In `end`, the display-size viewport call goes away, and `restoreGLstate` restores the viewport before the clear color. Both restores still happen after the framebuffer rebind and the matrix pop, and `clear` goes through `begin` and `end`, so it benefits as well.

The edge case I care about is a query that leaves the buffer untouched. Some drivers may not answer it, and a GL error also leaves it unwritten. So `saveGLstate` zeroes all four entries before each query. `restoreGLstate` then treats a saved width or height that is not greater than zero as "unknown" and falls back to the full display size from `displaySizeInPixels()`, which is exactly today's behaviour. Zeroing on every save, rather than only on allocation, keeps a stale viewport from an earlier pass from being restored after a later query fails.

Nesting is still not supported. `viewport_` is a single slot, just like `oldFBO_` and `clearColor_`, so a nested pass on the same instance overwrites it. The header comment currently lists only the framebuffer id and the clear color as the things that get overwritten. I will extend it to name the viewport too, and reword the `end` comment so it no longer claims a reset to display size.

A test should render through a pass with a non-full viewport set beforehand, such as 0, 0, 480, 320 on a 960x640 display. It should check that the `GL_VIEWPORT` query after `end` returns the same four values. A second case with a full-screen viewport should still end at 0, 0, 960, 640. A third case should force the saved width to zero and confirm that the display-size fallback is used.

Nothing outside this class needs to change. The public methods keep their signatures, and `restoreGLstate` stays protected. As with `clearColor_`, it expects `saveGLstate` to have run first.

@@ -3,8 +3,8 @@
  * that texture through a child sprite. initWithWidth builds the texture and framebuffer once. Each
  * drawing pass is then wrapped in begin or beginWithClear followed by end, which swap in the
  * framebuffer, projection and viewport and then put them back. Between begin and end the previous
- * framebuffer id sits in oldFBO_ and the previous clear color in clearColor_, so nesting two
- * passes on one instance overwrites both.
+ * framebuffer id sits in oldFBO_, the previous clear color in clearColor_ and the previous
+ * viewport in viewport_, so nesting two passes on one instance overwrites all three.
  */
 package com.hg.android.cocos2d;
 
@@ -36,6 +36,11 @@
 	 * the first save.
 	 */
 	FloatBuffer clearColor_;
+	/**
+	 * Viewport (x, y, width, height) captured by saveGLstate and written back by restoreGLstate;
+	 * allocated on the first save.
+	 */
+	IntBuffer viewport_;
 
 	int fbo_;
 	int oldFBO_;
@@ -141,17 +146,14 @@
 	}
 
 	/**
-	 * Undoes begin in reverse: rebinds the saved framebuffer, pops the matrix, resets the viewport
-	 * to the full display size rather than a saved value, then restores the clear color.
+	 * Undoes begin in reverse: rebinds the saved framebuffer, pops the matrix, then restores the
+	 * viewport and clear color that were active when the pass began.
 	 */
 	public void end() {
 		CCGL.ccglBindFramebuffer(GLES11Ext.GL_FRAMEBUFFER_OES, oldFBO_);
 
 		GLES10.glPopMatrix();
 
-		CGGeometry.CGSize size = CCDirector.sharedDirector().displaySizeInPixels();
-
-		GLES10.glViewport(0, 0, (int) size.width, (int) size.height);
 		restoreGLstate();
 	}
 
@@ -165,6 +167,17 @@
 	}
 
 	protected void restoreGLstate() {
+		// A saved viewport with no area means the query was not answered; fall back to the full
+		// display size in pixels.
+		int savedWidth = viewport_.get(2);
+		int savedHeight = viewport_.get(3);
+		if (savedWidth > 0 && savedHeight > 0) {
+			GLES10.glViewport(viewport_.get(0), viewport_.get(1), savedWidth, savedHeight);
+		} else {
+			CGGeometry.CGSize size = CCDirector.sharedDirector().displaySizeInPixels();
+			GLES10.glViewport(0, 0, (int) size.width, (int) size.height);
+		}
+
 		clearColor_.position(0);
 		// Java evaluates arguments left to right, so the four relative get calls read red, green,
 		// blue and alpha in order.
@@ -185,6 +198,15 @@
 		clearColor_.position(0);
 		// Rewound so glGetFloatv fills indices 0..3.
 		GLES11.glGetFloatv(GLES11.GL_COLOR_CLEAR_VALUE, clearColor_);
+
+		if (viewport_ == null)
+			viewport_ = IntBuffer.allocate(4);
+		// Zeroed first so a query that writes nothing is seen as unknown instead of restoring the
+		// viewport of an earlier pass.
+		for (int i = 0; i < 4; i++)
+			viewport_.put(i, 0);
+		viewport_.position(0);
+		GLES10.glGetIntegerv(GLES11.GL_VIEWPORT, viewport_);
 	}
 
 	public void setSprite(CCSprite sprite) {
